Let callers of uploadFile follow how far an upload has got. Today uploadFile returns a Call that only tells its caller about the final response or the failure. During a long transfer of a large feedback file, an app cannot show how much has gone out, and a slow upload looks the same as a stuck one. A caller should be able to pass a callback for one upload and receive the bytes sent so far and the file's total size, including for an empty file. Uploads that do not ask for progress must behave exactly as now.

At present uploadFile takes a token, a uuid, a FeedbackItem and a path, and returns a Call<UploadFileResponse>. The file becomes a request body through feedbackFile.asRequestBody(), and nothing observes that body while it is written. FeedbackActions enqueues the returned Call with a Callback, so it learns about the upload exactly once, when a response arrives or the call fails. The gap is therefore in this class: the information exists only while the body is being streamed, and this is the class that creates the body.

The Call cannot supply the numbers afterwards, because Retrofit's Call has no notion of partial progress. Polling from outside does not help either, since the caller has no handle on the body. The one reliable point of observation is RequestBody.writeTo, where the bytes pass into the sink that OkHttp provides. I want a body that delegates to the existing file body and counts what goes through. Counting at that level also keeps the figures about the file itself, without the multipart boundaries and headers around it.

An interceptor in the OkHttp client is another possible way. However, it would see the whole multipart request for every endpoint, and it would have to work out which request belongs to which feedback item. A listener in the ApiConnection constructor has a similar problem, because one instance can serve several uploads and each event would need an identifier. A callback passed with the individual upload avoids that, since the caller already knows which item it is uploading.

The remaining question is how to accept the callback without disturbing existing callers. uploadFile overrides a member of ApiMethods, so adding a parameter to the override would stop it matching the interface, and Kotlin does not allow an override to declare default values. I keep the four-parameter override and let it call an overload that has a fifth parameter, onProgress, with null as the argument. FeedbackActions holds an ApiConnection rather than the interface, so it can use the overload directly once it wants progress, and its current call compiles unchanged.

When onProgress is null, requestFile is the plain result of asRequestBody(), just as it is today. Only a non-null callback causes the wrapper to be created. I prefer this to wrapping every upload with a callback that does nothing, because the existing path then has no extra buffering layer and there is no doubt about whether it behaves the same.

The wrapper, ProgressRequestBody, has to be invisible to the server. It forwards contentType and contentLength to the file body, so the part carries the same type information and the same length as before. In writeTo it wraps the given sink in a ForwardingSink that adds up byteCount after each successful write, and then it buffers that sink, because the delegate needs a BufferedSink. The delegate writes into the buffered sink and knows nothing about the counting.

The end of writeTo needs care. A buffered sink passes on complete segments and may keep a partial one back, so without a final step the tail of the file would never reach the real sink. Calling emit() pushes those remaining bytes down. I choose emit() over flush() because flush() would also flush OkHttp's own sink in the middle of a multipart body, which serves no purpose. Closing the buffered sink would be wrong, because it would close the underlying sink that OkHttp still needs.

Take a file of 20000 bytes. Under the present lines the caller sees nothing until the Callback fires. With a callback supplied and okio passing on full 8192-byte segments, onProgress receives (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000), where the last step is the 3616 bytes released by emit(). The step size belongs to okio, so the documentation should not promise it. What callers may rely on is that the count never falls within one attempt and that it ends at the number of bytes written.

An empty file is the case that a purely counting sink misses. Nothing is written, so no write would ever trigger the callback, and a progress display would never hear about that file. For this reason writeTo reports zero before it delegates, and an empty file yields (0, 0). That pair also means a caller who computes a percentage must guard against dividing by zero, so I state it in the KDoc.

The initial zero helps with repeated writes as well. OkHttp may call writeTo again when it retries a request, and an interceptor that logs bodies may write the body into a buffer before it is sent. The counter lives inside writeTo, so each attempt starts again from zero instead of running past the total. The documentation should say that the count can restart. It should also make clear that reaching the total means the bytes have been handed over for sending, while success is still known only from the Call's response.

Threading is the other thing a caller has to know. onProgress runs on whichever thread writes the request, which for an enqueued Call is an OkHttp background thread and not the Android main thread. I do not switch threads here, because the class has no Handler or dispatcher and the right target depends on the caller. The callback should also return quickly, since it runs between writes and a slow one holds up the transfer. The okio types come along with OkHttp, so the build probably needs no new dependency, though that should be confirmed.

A test should run the overload against a local mock server with a file larger than one segment. It should check that the first pair is zero and the total, that the counts never decrease, that the last pair has both values equal, and that the received file part matches the file byte for byte. A second case should use an empty file and expect only (0, 0). A third should make the four-argument call and compare its request with one made through the overload, apart from the random multipart boundary.

@@ -2,7 +2,8 @@
  * Implements ApiMethods over the Retrofit Api by turning app-level data into requests. authorize
  * returns the token that AuthTokenHandler holds for a scope. If none is held, it fetches one with
  * the app's id and secret and then stores it. The other methods build and return Calls that are
- * not yet executed, which the caller runs while passing the token string itself.
+ * not yet executed, which the caller runs while passing the token string itself. An upload can
+ * also report its progress to a callback while its Call is running.
  */
 package com.example.feedback.api
 
@@ -19,9 +20,15 @@
 import com.example.feedback.utils.DataType
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import java.io.File
 
@@ -71,11 +78,33 @@
         feedbackItem: FeedbackItem,
         filePath: String
     ): Call<UploadFileResponse> =
+        uploadFile(authorizationToken, uuid, feedbackItem, filePath, null)
+
+    /**
+     * Same upload as above, but onProgress receives the file bytes handed over for sending so far
+     * and the total file size. Both are 0 for an empty file.
+     *
+     * onProgress runs on the thread that writes the request, so it should return quickly and must
+     * not touch views directly. The count starts again from 0 if the body is written again, for
+     * example on a retry. Whether the upload succeeded is known only from the returned Call.
+     */
+    fun uploadFile(
+        authorizationToken: String,
+        uuid: String,
+        feedbackItem: FeedbackItem,
+        filePath: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): Call<UploadFileResponse> =
         runBlocking {
             val feedbackFile = getFile(feedbackItem, filePath)
             Log.d("FeedbackActions", "uploadFile uuid = $uuid description = ${feedbackItem.fileType.description}, ${feedbackFile.absolutePath}")
 
-            val requestFile = feedbackFile.asRequestBody()
+            val fileBody = feedbackFile.asRequestBody()
+            val requestFile = if (onProgress != null) {
+                ProgressRequestBody(fileBody, onProgress)
+            } else {
+                fileBody
+            }
             // The sent file name is the item's fileName plus the text after the last dot of
             // filePath. For example, item "log" with path /a/b.tar.gz gives "log.gz", while a path
             // with no dot appends the whole path, as in "log./a/b".
@@ -112,4 +141,37 @@
             File(filePath)
         }
     }
+
+    /**
+     * Writes the delegate unchanged and reports the running byte count after each write.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // An empty file causes no write at all, so the start is always reported
+            onProgress(0L, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pass on the last partial segment. The sink itself belongs to OkHttp and stays open.
+            bufferedSink.emit()
+        }
+    }
 }
